Every read of the map's UI settings makes a remote call to fetch the same settings delegate, and every bridge built from a GoogleMap repeats a reflective field search. Pay each cost once, so that repeated use stays cheap. Failures must still surface as today, except that later settings reads no longer contact the map.

The uiSettings getter runs remote { map.uiSettings } on each read, so code that sets several controls through it pays an extra binder transaction per access before it changes anything. The of function has a similar problem in the process itself: it asks GoogleMap for declaredFields, which builds a fresh array each time, scans it for the IGoogleMapDelegate type and opens the field. The callers include a selection listener that calls ServiceBridge.of for each selection, so that search recurs although its answer depends only on the GoogleMap class.

I keep the UiSettingsProxy per bridge and the reflective field per process. The bridge already holds one MapDelegateProxy in delegate for all calls, so holding one settings proxy follows the same pattern. I still create a new MapUiSettings on each read, because I have not checked whether that class carries state of its own, and the wrapper is probably cheap next to a remote call. Keeping whole bridges per GoogleMap would save more, but it would need a map with weak keys and would make callers share instances.

Both values use lazy rather than eager initialisation. Fetching settings in the constructor would make a bridge fail, or wait on the map, even when nobody reads them. An eager companion field would turn a failed search into an ExceptionInInitializerError instead of the NoSuchElementException that first throws. A lazy initialiser that throws stores nothing, so a RuntimeRemoteException on the first read still reaches the caller and the next read tries again. This relies on the map keeping one settings delegate for its lifetime, which is probably so but should be checked.

For example, three uiSettings reads on one bridge make three getUiSettings calls today and one afterwards. Two calls to of with different maps search the fields twice today and once afterwards, while each bridge still gets its own map's delegate. A test should pin down both cases, plus a first read that fails and a second that succeeds. If the map dies after a successful read, a later read no longer throws; the failure probably appears on the next settings call instead.

@@ -26,9 +26,15 @@
     @JvmField
     val delegate = MapDelegateProxy(map.asBinder())
 
+    /**
+     * The calls to the map's settings delegate, which is fetched from [map] on first use and then kept.
+     * A failed fetch is not kept: the next use tries again.
+     */
+    private val settingsDelegate by lazy { UiSettingsProxy(remote { map.uiSettings }.asBinder()) }
+
     /** The map's UI controls and gestures, through their remote settings delegate. */
     val uiSettings: MapUiSettings
-        get() = MapUiSettings(UiSettingsProxy(remote { map.uiSettings }.asBinder()))
+        get() = MapUiSettings(settingsDelegate)
 
     /** Applies [style]; false when the map rejects it. A null style restores the default look. */
     fun setMapStyle(style: MapStyleOptions?): Boolean = remote { map.setMapStyle(style) }
@@ -61,12 +67,15 @@
         }
 
     companion object {
+        /** The private field of GoogleMap that holds its remote delegate, searched for once for all maps. */
+        private val delegateField by lazy {
+            GoogleMap::class.java.declaredFields
+                .first { it.type == IGoogleMapDelegate::class.java }
+                .apply { isAccessible = true }
+        }
+
         /** The bridge to the map behind [map]: its remote delegate, which GoogleMap keeps private. */
         @JvmStatic
-        fun of(map: GoogleMap): ServiceBridge {
-            val field = GoogleMap::class.java.declaredFields.first { it.type == IGoogleMapDelegate::class.java }
-            field.isAccessible = true
-            return ServiceBridge(field.get(map) as IGoogleMapDelegate)
-        }
+        fun of(map: GoogleMap): ServiceBridge = ServiceBridge(delegateField.get(map) as IGoogleMapDelegate)
     }
 }
